HeaderViewWithMasterButton can only be set up safely once. If update is called with master buttons and later without them, the All and None buttons stay on screen and still call the earlier listeners. Every update also swaps the view's layout params for LinearLayout ones, which breaks a header that already sits in another kind of parent. Make repeated updates work: a header updated without master buttons should neither show nor fire buttons from an earlier update, and layout params it already has should keep their type and their other settings. A newly created header must look as it does today.

The update function reads as if it describes the complete state of the header, but it only does so in one direction. With hasMasterButtons true it makes headerAll and headerNone visible and wires them. With false it touches neither of them, and the comment above the condition says so. That is harmless for a header that is filled once, and wrong for one that is filled again, for example as a reused row in a list.

Take one header and call update("Doors", true, doorListeners), then update("Windows", false, ArrayList()). At present the title becomes "Windows", but both buttons are still VISIBLE, and a tap on None still calls itemClickedListener(false) on every entry in doorListeners. The user sees a button under one heading that acts on another. After the change, the second call removes both click listeners and gives each button back the visibility it had straight after inflation.

I don't want to hard-code GONE for that. The layout resource decides how the buttons look before the first update, and they are probably hidden there, but a header updated with false today shows whatever the resource says. So I read both visibilities in init, directly after the findViewById calls, and keep them in headerAllLayoutVisibility and headerNoneLayoutVisibility. If the resource says GONE, the reset gives GONE, and INVISIBLE would come back as INVISIBLE. The initial View.VISIBLE on those two properties is only a placeholder until init runs.

Removing a listener has a catch on Android: setOnClickListener makes the view clickable even when its argument is null. A button that is visible by default would then keep swallowing taps after the reset, so resetMasterButton also sets isClickable to false. The order matters, because clearing the flag before passing null would set it again. The function starts with a hasOnClickListeners check, so a button that has never been wired is left alone. A new header whose first update passes false therefore keeps its buttons precisely as inflated, including any clickable flag from the resource.

The second problem is in setLayoutParameters. It builds a LinearLayout.LayoutParams on each call and assigns it, whatever the view had before. A parent expects its children to carry its own params type: FrameLayout, for instance, casts them while measuring. A header that has been added to a FrameLayout and is then updated ends up with params that fail that cast with a ClassCastException at the next layout pass. Even inside a LinearLayout, a weight, gravity or end margin set on the header is lost on every update.

One way out would be to call setLayoutParameters only from the constructor. But params assigned by a parent afterwards would then never receive the header's margins, whereas update applies them today. Adjusting the existing object keeps that behaviour: width stays MATCH_PARENT, height stays WRAP_CONTENT, and the start, top and bottom margins stay 8, 6 and 6 dp. Only when layoutParams is null do I create LinearLayout params. Assigning the same object back is deliberate, since the setter is what requests a new layout.

Not every params class has margins. AbsListView.LayoutParams, which a ListView row carries, extends ViewGroup.LayoutParams directly, so the margins go behind a check for ViewGroup.MarginLayoutParams, and that needs the ViewGroup import. In such a parent the header gets its size but no margins, which is all those params can express. The same holds if someone assigns plain ViewGroup.LayoutParams before calling update: the margins are skipped, where today they would be set on the replacement object. I accept that, because the type of existing params is the very thing to respect.

The one use I know of, in SensorStatusView, constructs the header with only a context and configures it in an apply block. A view created that way has no layout params yet, so it takes the null branch and gets the same LinearLayout params and margins as now. The signature of update stays as it is. The file's opening comment says that each update replaces the params, so it has to change too, as does the comment above the condition.

Tests should pin down the sequence true then false: both visibilities equal those after inflation, hasOnClickListeners is false, and performClick on None reaches no listener. A third update with true should show the buttons again and call only the new list. For the params, I would put the header in a FrameLayout, call update, and assert that layoutParams is still a FrameLayout.LayoutParams with its gravity unchanged and the three margins applied. A last case should check that a header without params gets LinearLayout ones.

@@ -1,14 +1,16 @@
 /*
  * Inflates a header with a title and two text buttons into itself. update() sets the title and,
- * when asked, shows both buttons and wires them to a shared listener list. One button calls every
- * listener with true and the other with false, in list order. Each update also replaces this
- * view's layout params with LinearLayout params that have fixed dp margins.
+ * when asked, shows both buttons and wires them to a shared listener list; otherwise it undoes the
+ * wiring of an earlier update. One button calls every listener with true and the other with false,
+ * in list order. Each update also sets the size and fixed dp margins on this view's layout params,
+ * which are created as LinearLayout params only when the view has none.
  */
 package com.lorvirio.alarmmobile.android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +34,12 @@
     private lateinit var headerAll: TextView
     private lateinit var headerNone: TextView
 
+    /**
+     * Visibility of each button as inflated, read in init and restored by resetMasterButton.
+     */
+    private var headerAllLayoutVisibility = View.VISIBLE
+    private var headerNoneLayoutVisibility = View.VISIBLE
+
     init {
         init(context)
     }
@@ -41,12 +49,14 @@
         headerTitle = view.findViewById(R.id.header_title)
         headerAll = view.findViewById(R.id.text_all)
         headerNone = view.findViewById(R.id.text_none)
+        headerAllLayoutVisibility = headerAll.visibility
+        headerNoneLayoutVisibility = headerNone.visibility
     }
 
     fun update(name: String, hasMasterButtons: Boolean, listOfClickListeners: ArrayList<MasterButtonClickListener>) {
         headerTitle.text = name
-        // When hasMasterButtons is false, the buttons' visibility and existing click listeners are
-        // left as they were.
+        // When hasMasterButtons is false, buttons wired by an earlier update lose their listeners
+        // and go back to the visibility the layout resource gave them.
         if (hasMasterButtons) {
             headerAll.visibility = View.VISIBLE
             headerNone.visibility = View.VISIBLE
@@ -62,20 +72,38 @@
                     it.itemClickedListener(false)
                 }
             }
+        } else {
+            resetMasterButton(headerAll, headerAllLayoutVisibility)
+            resetMasterButton(headerNone, headerNoneLayoutVisibility)
         }
         setLayoutParameters()
     }
 
+    private fun resetMasterButton(button: TextView, layoutVisibility: Int) {
+        // A button that was never wired is still as the layout resource made it.
+        if (!button.hasOnClickListeners()) return
+        button.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        button.isClickable = false
+        button.visibility = layoutVisibility
+    }
+
     private fun setLayoutParameters() {
-        val layoutParams = LinearLayout.LayoutParams(
+        // A parent needs params of its own type, so params this view already has are adjusted
+        // instead of replaced.
+        val params = layoutParams ?: LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Margins are converted from dp: 8 at the start and 6 at the top and bottom.
-        layoutParams.marginStart = ScreenUtils.dpToPixels(8f)
-        layoutParams.bottomMargin = ScreenUtils.dpToPixels(6f)
-        layoutParams.topMargin = ScreenUtils.dpToPixels(6f)
-        this.layoutParams = layoutParams
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Margins are converted from dp: 8 at the start and 6 at the top and bottom.
+            params.marginStart = ScreenUtils.dpToPixels(8f)
+            params.bottomMargin = ScreenUtils.dpToPixels(6f)
+            params.topMargin = ScreenUtils.dpToPixels(6f)
+        }
+        layoutParams = params
     }
 
     companion object
